On the sport home card, a section with fewer than five entries still lets up and down stop on the blank slots, so the user has to press through rows that hold nothing. Up and down should visit only filled entries, going straight between the last one and the more button, or the title if there are none. Focus also goes wrong when the more buttons are swapped while one is selected: the highlight stays on the button being hidden. It should follow to the button now shown, with move-to-first falling back to more. Full sections must navigate as they do today.

The card has a fixed numbering of focus slots: 0 for the title, 1 to 5 for entries, 6 for whichever more button is showing and 7 for move-to-first. The key handler treats that numbering as if every slot were always worth visiting. Down adds one to selectedIndex as long as the result is at most 6, and up subtracts one, or two when it starts from 7. Nothing in either branch asks whether the slot it lands on has any content.

The loading code knows better. It caps the number of items at visibleItemCount and its own comment says that three items fill slots 1 to 3 while the rest are blanked. That number is a local variable, though, so it is gone by the time a key arrives. That is the cause of the first problem: the information exists, but the navigation has no access to it.

Take a section with three items and focus on entry 3. Today a press on down makes selectedIndex 4, another makes it 5, and only the third reaches 6. The two stops in between highlight rows without text, where there is probably nothing to open. Coming back, up from 6 goes to 5 and then 4 before it reaches entry 3. With the new rule, down from 3 gives 6 at once and up from 6 gives 3.

The remedy I prefer is to remember the count in a field, filledItemCount, and let two small functions answer which slot lies below and which lies above. Below is the next index while the current one is smaller than the count, and 6 otherwise. Above is the smaller of index minus one and the count. That second formula also covers the two-step case from 7: with five entries it gives the smaller of 6 and 5, which is 5, so the special branch can go.

I could instead loop in the key handler, stepping one slot at a time and testing each entry for content. Since items always fill from the top, the blank slots form one run at the end, and a single number describes them completely. A loop would be more code for the same answer. Reading the size from posterData at each key press is another choice, but then the handler would have to repeat the cap and deal with a missing section itself.

Hiding the blank rows altogether is tempting too, but I leave it alone. SportHomePageView restores a saved position by writing selectedIndex directly and then painting that slot. If a section comes back shorter than it was, the restored index can point at a blank slot, and a hidden row would leave the user with no highlight at all. Keeping the rows as they are means such a slot still shows its highlight, and the next key press leaves it properly.

That restored case deserves a check against the formulas. With three entries and selectedIndex forced to 5, down gives 6 because 5 is not below 3, and up gives the smaller of 4 and 3, which is 3. From 4 the answers are the same, 6 and 3. So neither direction can move from one blank slot to another, whatever index the page puts in.

The empty section falls out of the same arithmetic. With a count of 0, down from the title gives 6, and up from either 6 or 7 gives 0, the title. The field starts at 0, so before any section has been loaded the entries are stepped over as well, which is a change from today but matches what they contain at that point. When a null section is passed, setData returns before it reaches the count, so the previous value stays, and that fits with the old texts staying on screen.

Key consumption has to stay exactly as it is, because the parent acts on keys the card leaves unhandled. Today down from 6 or 7 and up from 0 do nothing and are not consumed. I keep that by having the slot functions return the index unchanged when there is nowhere to go, and by having moveFocus return false when the target equals the current slot. Right from 6 and left from 7 always have a different target, so they still report the key as handled.

The second problem sits in setShouldMoveFirst. It switches the visibility of the three buttons and never looks at focus. If focus is on 6 with the short more button showing and the pair is then hidden, the long button appears without a highlight, while the short one keeps its focused background out of sight. A later clear of slot 6 does not reach it, since setItemFocus passes over hidden buttons, so it can come back looking focused when the pair is next shown. If focus is on 7, selectedIndex is left naming a button that is no longer there.

The order of work matters here. The highlight must come off while the old button is still visible, and it must go on after the new one has appeared. So I note whether selectedIndex is 6 or more before the swap and clear that slot, then paint again once the visibilities are settled. When the pair is being hidden, the index becomes 6 in both cases, which turns 7 into the more button and leaves 6 alone. Calls that do not change the flag, or that come while focus is on the title or an entry, do nothing new.

This has a knock-on effect in the branch for pressing move-to-first. That code clears slot 7, tells the listener, and then sets selectedIndex to 0 without clearing anything further. If the listener hides the pair during that call, which is probably a natural reaction to the event, the swap now moves focus to 6 and highlights the more button. Setting the index to 0 would then leave two highlights on screen. So whatever slot is current after the listener returns has to be cleared before the title is painted. The listener still receives 7, because the value is read before anything moves.

Callers see two differences. The page reads selectedIndex when it saves its state, so after the pair is hidden from slot 7 it will read 6 and not 7, which is a slot it can actually restore. And with a short section the index no longer takes the values of blank slots through key presses. The public field, the method signatures and the meaning of each index do not change, so the code that writes selectedIndex and repaints around it keeps working.

Tests should pin down the walk for counts of 0, 3 and 5 in both directions, including up from 7, and confirm that down on 6 and up on 0 return false. A section of eight items should behave like five. For the buttons, I would hide the pair from 6 and from 7 and expect index 6 with only the long button highlighted, then show the pair again after a reload and expect neither button highlighted. A last case has a listener that hides the pair from inside its callback and expects the title alone to be focused.

@@ -65,6 +65,13 @@
 	 */
 	private int visibleItemCount = 5;
 	
+	/**
+	 * Number of entry slots the current section fills, counted from slot 1; the slots past it are
+	 * blank and the D-pad steps over them. 0 until the first section is set, and left as it is
+	 * when setData gets null, since the old entries then stay on screen.
+	 */
+	private int filledItemCount = 0;
+	
 	private TextView moreButton,moreShortButton,moveToFirstButton;
 	
 	/**
@@ -208,41 +215,27 @@
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// Down stops at 6, so from the more button the key is not consumed and the parent gets
 			// it; move-to-first (7) is reached only sideways.
-			if (selectedIndex+1 <= 6 ) {
-				setItemFocus(selectedIndex, false);
-				selectedIndex += 1;
-				setItemFocus(selectedIndex, true);
+			if(moveFocus(slotBelow(selectedIndex)))
 				return true;
-			}
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			if (selectedIndex >=1 ) {
-				setItemFocus(selectedIndex, false);
-				// From move-to-first, up skips the more button and lands on entry 5.
-				if(selectedIndex == 7)
-					selectedIndex -= 2;
-				else
-					selectedIndex -= 1;
-				setItemFocus(selectedIndex, true);
+			if(moveFocus(slotAbove(selectedIndex)))
 				return true;
-			}
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && shouldMoveFirst &&  selectedIndex == 6) {
-			setItemFocus(selectedIndex, false);
-			selectedIndex = 7;
-			setItemFocus(selectedIndex, true);
-			return true;
+			return moveFocus(7);
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && shouldMoveFirst && selectedIndex == 7) {
-			setItemFocus(selectedIndex, false);
-			selectedIndex = 6;
-			setItemFocus(selectedIndex, true);
-			return true;
+			return moveFocus(6);
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 			// Pressing move-to-first hands slot 7 to the listener and then returns focus to the
 			// title.
 			if(keyListener != null && selectedIndex == 7) {
 				setItemFocus(selectedIndex, false);
 				keyListener.onEvent(selectedIndex);
-				if(selectedIndex != 0)
+				// The listener may have hidden move-to-first, which moves focus to the more
+				// button, so the current slot is cleared before the title takes over.
+				if(selectedIndex != 0) {
+					setItemFocus(selectedIndex, false);
 					selectedIndex = 0;
+				}
 				
 				setItemFocus(selectedIndex, true);
 				
@@ -338,6 +331,44 @@
 	}
 
 	/**
+	 * Slot that down leads to: the next filled entry, or the more button once the filled entries
+	 * run out. From 6 and 7 the index comes back unchanged, as nothing lies below them.
+	 */
+	private int slotBelow(int index) {
+		if(index >= 6)
+			return index;
+		
+		return index < filledItemCount ? index + 1 : 6;
+	}
+
+	/**
+	 * Slot that up leads to: the nearest filled entry above, or the title when there is none. From
+	 * the title the index comes back unchanged.
+	 */
+	private int slotAbove(int index) {
+		if(index <= 0)
+			return index;
+		
+		// 6 and 7 both lead to the last filled entry; without entries filledItemCount is 0, which
+		// is the title.
+		return Math.min(index - 1, filledItemCount);
+	}
+
+	/**
+	 * Moves the highlight and selectedIndex to target; returns false, changing nothing, when focus
+	 * is already there.
+	 */
+	private boolean moveFocus(int target) {
+		if(target == selectedIndex)
+			return false;
+		
+		setItemFocus(selectedIndex, false);
+		selectedIndex = target;
+		setItemFocus(selectedIndex, true);
+		return true;
+	}
+
+	/**
 	 * Stores the section, fills the entry slots and resets focus to the title; a null section is
 	 * still stored, so later centre presses do nothing while the old texts stay on screen.
 	 */
@@ -355,6 +386,8 @@
 		// Caps at visibleItemCount: 8 items fill 5 slots, while 3 items fill slots 1–3 and the
 		// loop below blanks 4 and 5.
 		int count = videoCount>=visibleItemCount?visibleItemCount:videoCount;
+		// Kept for the D-pad, which only stops on filled slots.
+		filledItemCount = count;
 		
 		for (int i = 0; i < count; i++) {
 			String prefix = "";
@@ -398,10 +431,16 @@
 	}
 
 	/**
-	 * Only acts on a change; it swaps the visible buttons but leaves selectedIndex as it is.
+	 * Only acts on a change; it swaps the visible buttons and carries the highlight over when one
+	 * of them has focus. Hiding move-to-first while it is selected sets selectedIndex to 6.
 	 */
 	public void setShouldMoveFirst(boolean b) {
 		if(shouldMoveFirst != b) {
+			// Cleared before the swap, since setItemFocus does not repaint hidden buttons.
+			boolean buttonFocused = selectedIndex >= 6;
+			if(buttonFocused)
+				setItemFocus(selectedIndex, false);
+			
 			shouldMoveFirst = b;
 
 			if(shouldMoveFirst) {
@@ -412,6 +451,13 @@
 				moreButton.setVisibility(View.VISIBLE);
 				moreShortButton.setVisibility(View.GONE);
 				moveToFirstButton.setVisibility(View.GONE);
+			}
+			
+			if(buttonFocused) {
+				// Without the pair only the long more button is left to hold focus.
+				if(!shouldMoveFirst)
+					selectedIndex = 6;
+				setItemFocus(selectedIndex, true);
 			}
 		}
 
